When a user has already agreed to the login protocol on an earlier page, the WeChat quick-login screen still starts with the protocol unticked and asks again through the protocol dialog on the first login tap. The page that opens the screen cannot pass the agreement along.

Let it do so with a boolean argument named "isProtocolChecked". When it is true, the screen should show the protocol as ticked and treat it as agreed. When it is false or missing, everything should behave as today. Confirming a protocol dialog must always leave the protocol agreed.

The agreement state lives in `isProtocolChecked`, which starts as false, and its comment says that only `toggleProtocolCheck` changes it. `readArguments` takes a single value from the bundle, the "isFromTokenInValid" flag. A page that already holds the user's agreement therefore has no way to hand it over, and the user has to confirm the same thing twice. `readArguments` is the natural place for the new input, because the bundle already carries this kind of per-launch information.

The simplest approach would be to assign the flag directly in `readArguments`. That would leave the tick icon wrong, because the icon is only set inside `toggleProtocolCheck`, just before the flag flips. The user would see an unticked box while the login buttons behave as if it were ticked. The icon and the flag have to move together, so the new path must go through the same code that draws the icon.

Calling `toggleProtocolCheck` from `readArguments` would draw the icon, but a toggle depends on the state it finds. If the arguments were read twice with true, the second read would withdraw the agreement. I prefer a private function, `updateProtocolChecked`, that takes the wanted state, picks the icon for it and records it. `toggleProtocolCheck` then just passes the opposite of the current flag. The icon choice stays the same: a configured image comes first, then the bundled drawable, and the flag is still recorded when no icon can be resolved.

The two dialog confirmations need the same treatment. Both the WeChat and the `alLoginDialog` callbacks call `toggleProtocolCheck`, and the comment in the WeChat one justifies this by saying that the dialog only appears while the flag is false. Once arguments can also set the flag, that reasoning is weaker: the flag could become true while a dialog is on screen, and confirming would then switch it off just as the login starts. Confirming means "agreed", so both callbacks should set true outright, and the comment should say so.

Take a bundle with "isProtocolChecked" set to true on a fresh screen. Today `readArguments` ignores the key, the flag stays false, the icon is untouched and the next login tap leads to the protocol dialog. With the change, `updateProtocolChecked(true)` puts up the checked icon and sets the flag to true, so the tap has its agreement already. For the second case, suppose the flag is already true when a dialog is confirmed: today the toggle turns it into false, while the new callback leaves it true.

A missing key yields false from `getBoolean`, and I act only on true. An explicit false is therefore treated like a missing key and leaves the current state alone. The alternative, copying the value in either case, would let a later read of the arguments untick a box that the user has ticked on this screen, and every launch without the key would redraw the icon for no reason. Launches that do not send the key see no difference.

One thing still has to be checked on the side of the hosting screen. `updateProtocolChecked` calls `setProtocolIcon` on the view straight away, so a page that receives the new argument must call `readArguments` once its protocol icon widget exists. It probably reads the arguments during view setup, but the order matters only for launches that pass true. The caller also has to send true only when the user really has agreed, since the presenter cannot verify it.

A test should pin down four things. Reading true sets the checked icon and lets a login tap through without the dialog, and reading true twice gives the same state. Reading a bundle with the key missing or false sets no icon and keeps whatever state was there. Toggling after reading true shows the unchecked icon and brings the dialog back on the next tap. Confirming either dialog leaves the protocol agreed, even if the flag became true while the dialog was open.

@@ -52,8 +52,9 @@
     var presenterView: WeChatQuickLoginPresenterI.View? = view
         private set
     /**
-     * Starts false, so the first WeChat or other-login tap always goes through the protocol
-     * dialog; only toggleProtocolCheck changes it.
+     * Starts false, so the first WeChat or other-login tap goes through the protocol dialog,
+     * unless readArguments is told that the user has already agreed; only updateProtocolChecked
+     * changes it.
      */
     private var isProtocolChecked = false
     private var isFromTokenInvalid: Boolean = false
@@ -150,18 +151,24 @@
      * 是否勾选协议
      */
     override fun toggleProtocolCheck() {
-        // Picks the icon for the state being switched to. For example, if the flag is false, the
-        // checked icon is shown and the flag then becomes true. A configured image takes
-        // precedence over the bundled drawable.
-        val icon = if (isProtocolChecked) initConfig?.protocolUncheckedCircleImage ?: context?.getDrawable(
-            R.drawable.user_icon_protocol_uncheck_new
+        updateProtocolChecked(!isProtocolChecked)
+    }
+
+    /**
+     * Shows the icon for the given state and records that state, so the icon and the flag always
+     * change together. Setting the current state again is harmless.
+     */
+    private fun updateProtocolChecked(checked: Boolean) {
+        // A configured image takes precedence over the bundled drawable.
+        val icon = if (checked) initConfig?.protocolCheckedCircleImage ?: context?.getDrawable(
+            R.drawable.user_icon_protocol_check_new
         ) else
-            initConfig?.protocolCheckedCircleImage ?: context?.getDrawable(R.drawable.user_icon_protocol_check_new)
+            initConfig?.protocolUncheckedCircleImage ?: context?.getDrawable(R.drawable.user_icon_protocol_uncheck_new)
         icon?.let {
             presenterView?.setProtocolIcon(icon)
         }
-        // The flag flips even when no icon could be resolved.
-        isProtocolChecked = !isProtocolChecked
+        // The flag is recorded even when no icon could be resolved.
+        isProtocolChecked = checked
     }
 
     /**
@@ -170,6 +177,11 @@
     override fun readArguments(bundle: Bundle) {
         // A missing key yields false.
         isFromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+        // Only true is acted on: a missing key or false leaves the current state alone, so an
+        // agreement given on this screen is never withdrawn by the arguments.
+        if (bundle.getBoolean("isProtocolChecked")) {
+            updateProtocolChecked(true)
+        }
     }
 
     /**
@@ -183,10 +195,10 @@
                 context?.let {
                     val builder = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(it)
                     val dialogTextView =  ProtocolStatusDialogUtils.createDialogTextView(it,builder)
-                    // The dialog only appears while the flag is false, so toggling here marks the
-                    // protocol as agreed before the quick login starts.
+                    // Confirming marks the protocol as agreed before the quick login starts,
+                    // whatever the flag has become while the dialog was open.
                     wechatQuickLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(it,dialogTextView, {
-                        toggleProtocolCheck()
+                        updateProtocolChecked(true)
                         startWeChatLogin(true)
 
                     })
@@ -209,7 +221,7 @@
                     val builder = ProtocolStatusDialogUtils.getAliLoginProtocolText(it)
                     val dialogTextView =  ProtocolStatusDialogUtils.createDialogTextView(it,builder)
                     alLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(it,dialogTextView, {
-                        toggleProtocolCheck()
+                        updateProtocolChecked(true)
                         startAlLogin()
                     })
                 }
